On the screen where the user types text for a link, the only way to submit is to tap the card next to the field. The keyboard's action key and a hardware Enter key should submit too. An empty field currently goes out as a real request; it should send nothing and put the user back in the field instead. The keyboard should be open when the screen first appears, close while the request runs, and return with the rejected text selected when no pack comes back, so a retry needs no extra taps.

The submit path today is `onSubmitClick`, a private function that the click listener on `rightCard` calls. It checks `isDisplayed` on the tapped view, reads `passwordEt.text`, shows `ProgressDialog2` and passes the text with `link` to `viewModel.fetchPack`. Nothing around that listener connects the keyboard to the same function, so a user who has just finished typing has to leave the keyboard and tap the card.

The function's guard on the text is also narrower than it looks. `binding.passwordEt.text ?: return` stops only a null text, and an `EditText` with nothing typed normally returns an empty `Editable` rather than null. Tapping the card on an untouched field therefore shows the progress dialog and calls `fetchPack("", link)`. Once the keyboard can submit as well, an accidental Enter on an empty field becomes more likely, so I want that rule settled in the shared function.

The third gap is what happens after a failure. The callback dismisses the dialog and acts only when `pack != null`. With a null pack it does nothing more with the field, so a user who mistyped has to select or erase the old text by hand, and may have to tap the field first. The whole job of this screen is typing one short text, which makes that the step worth smoothing.

I want one submit function, not a second one for the keyboard. The editor action listener calls `onSubmitClick(binding, binding.rightCard)`, so both routes run the same `isDisplayed` check against the same view. What that extension tests exactly still has to be checked, but it stays the first statement and receives the same view as before, so a tap on the card meets the same condition and the keyboard gains no way around it.

For the soft keyboard I set the action to `IME_ACTION_DONE`, replacing only the bits under `IME_MASK_ACTION`, so any other flag the layout puts in `imeOptions` survives. A field that counts as multi-line gets a newline key instead of an action key, and I cannot assume the layout rules that out. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the type reported to the keyboard.

The obvious call for that is `setSingleLine`, but it can replace the transformation method, and a field called `passwordEt` may well rely on one for masking. `setRawInputType` changes only the stored type and leaves the key listener and the transformation alone. The layout's own input type is still worth a look, because a layout that is already single-line makes this step a harmless no-op.

A hardware Enter key takes a different form. The listener then receives `IME_NULL` with a `KeyEvent`, and it can be called for the key press and again for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other events as well. Without that, holding Enter could submit several times, and the release could count as a second submission. Any other action id returns false, so the platform keeps its default handling.

Returning true for Done also means `TextView` no longer closes the keyboard itself. That suits the empty case, where the keyboard should stay, but for a real submission I have to hide it explicitly. I do so just before `ProgressDialog2` appears, while the field still belongs to the focused window. The card's position follows the keyboard insets according to the header comment, so it should settle back by itself when the keyboard goes.

Opening the keyboard needs more care than hiding it. `showSoftInput` is ignored when the field's window does not have focus, and that is the situation in both places where I need it: when the screen has only just been attached, and just after a progress dialog has held the focus. So `showKeyboard` requests view focus, shows the keyboard at once if the window is focused, and otherwise waits for the window focus callback. A fixed delay would be shorter, but it would be guessing at the timing.

The waiting listener removes itself the first time focus arrives. I keep the `ViewTreeObserver` in a local value, because a field that has been detached in the meantime returns a different observer, and removal through that one would leave the listener registered on the window. On first opening I go through `post`, so `showKeyboard` runs once the field is attached. That happens only when `savedInstanceState` is null, so a keyboard the user has closed does not spring open again when the screen is recreated.

On a null pack, the callback now compares the fragment's current `binding` with the one captured at submission. If the view has been destroyed or inflated again, the two differ and nothing touches the old field. If they match, the field gets focus back, its text is selected and the keyboard is requested. Selecting is better than clearing, because the user can either type over the text or place the cursor and correct one character. The success branch still opens the detail screen with `"PrivateLink"` and finishes the activity.

Take the text "abc" as an example. Today a tap on the card calls `fetchPack("abc", link)`, and Done on the keyboard does not reach that call. With the change, a tap, Done and a single Enter press each reach `fetchPack("abc", link)` once, provided `isDisplayed` lets them through. With "" a tap today shows the dialog and calls `fetchPack("", link)`; afterwards all three routes return before the dialog and focus the field. A text of a single space is not empty, so it is still sent as typed, because I have no grounds for trimming what may be a password.

The hosting activity creates the fragment with `FileCheck.newInstance(link)` and nothing else. I leave that call as it is, because the keyboard behaviour suits every opening of this screen and needs no argument. What the host will notice is that the keyboard is up on first opening. If its manifest entry sets a soft input mode that forces the keyboard hidden, the two should be checked together on a device.

Tests should pin down that Done with "abc" calls `fetchPack` exactly once, and that an Enter press with repeats followed by a release also gives one call. An empty field should give no call and no dialog from either the card or the keyboard. A null pack should leave "abc" in the field, fully selected, and a null pack that arrives after `onDestroyView` should be harmless. Keyboard visibility itself depends on window focus, so I would check that part on a device, including a recreation after the user has closed the keyboard.

@@ -1,6 +1,9 @@
 /*
  * Screen that takes a source link and lets the user type text into a centred card; submitting
- * passes that text and the link to the view model's fetchPack. A progress dialog covers the
+ * passes that text and the link to the view model's fetchPack. The submit card, the keyboard's
+ * Done key and a hardware Enter key all submit; an empty field is never sent. The keyboard opens
+ * with the screen, closes for the request and returns if no pack comes back, with the old text
+ * selected. A progress dialog covers the
  * request. A non-null pack opens its detail screen and closes the hosting activity. The card's
  * gravity and bottom margin follow the keyboard insets, while the view model's loadingFlow drives
  * errorTv's visibility. Create it through newInstance so the "link" argument exists before
@@ -8,14 +11,21 @@
  */
 package com.bratelio.sticker.moudle.detail
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -79,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeState()
+        // Only on first opening, so a keyboard the user has closed stays closed when the screen is
+        // recreated. post runs once the field is attached to the window.
+        if (savedInstanceState == null) {
+            binding?.passwordEt?.let { field ->
+                field.post { showKeyboard(field) }
+            }
+        }
     }
 
     private fun observeState() {
@@ -136,6 +153,7 @@
 
         binding.searchIcon.setOnClickListener { closeActivity() }
         binding.rightCard.setOnClickListener { onSubmitClick(binding, it) }
+        setupKeyboardSubmit(binding)
         binding.passwordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -164,10 +182,70 @@
         requireActivity().finish()
     }
 
+    private fun setupKeyboardSubmit(binding: SearchBinding) {
+        val field = binding.passwordEt
+        // A multi-line field gets a newline key instead of an action key, so the flag is cleared.
+        // setRawInputType keeps the key listener and the transformation method as they are.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmitClick(binding, binding.rightCard)
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                // Only the first press submits; the other events are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSubmitClick(binding, binding.rightCard)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        val show = Runnable {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (field.hasWindowFocus()) {
+            show.run()
+            return
+        }
+        // The request is ignored while the window has no focus, e.g. right after the progress
+        // dialog. The observer is kept because a detached field would return a different one.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                field.post(show)
+            }
+        })
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun onSubmitClick(binding: SearchBinding, view: View) {
         if (view.isDisplayed) return
-        // A null text returns before the progress dialog is shown, so nothing is left to dismiss.
+        // A null or empty text returns before the progress dialog is shown, so nothing is left to
+        // dismiss.
         val input = binding.passwordEt.text ?: return
+        if (input.isEmpty()) {
+            showKeyboard(binding.passwordEt)
+            return
+        }
+        hideKeyboard(binding.passwordEt)
         ProgressDialog2.showWithCancelable(requireActivity(), false)
         viewModel.fetchPack(input.toString(), link) { pack: OnlineStickerPack? ->
             ProgressDialog2.dismissCurrent(activity)
@@ -179,6 +257,10 @@
                     ContentOpener.openPackDetail(activity, pack, "PrivateLink", null)
                     activity.finish()
                 }
+            } else if (this.binding === binding) {
+                // Still the view that submitted: select the old text so that typing replaces it.
+                showKeyboard(binding.passwordEt)
+                binding.passwordEt.selectAll()
             }
         }
     }
